Once the Morag orb is lifted, the vault collapses for 400 ticks and a second raider wave arrives halfway through. Players get no sign of how long this lasts. They see one action-bar line when it starts and another when the second wave lands, and those fade in a few seconds. Nothing shows the time left, or that the collapse is over.

The collapse should have a boss-style countdown bar. Every player in the Morag dimension should see it, including players who arrive mid-collapse. It should visibly change when the second wave comes. It should vanish when the countdown ends or the vault is reset.

Today the collapse is driven by the COLLAPSING map, keyed by level, whose value counts down from COLLAPSE_TICKS (400) to 0. watchOrb puts the entry in, plays two sounds, sends the "message.melravex.morag.collapse" action-bar text to the level's players and calls raiders(level, 0). From then on onTick calls collapse(level, left) every tick. At left == COLLAPSE_TICKS / 2 it spawns the second wave and sends "message.melravex.morag.wave". At left <= 0 it drops the entry.

The player sees sounds, falling blocks and two short action-bar lines. Nothing tells them how far into the collapse they are or when it will end. When the entry is removed at 0, the level simply goes quiet.

A boss bar fits this well. Minecraft already ships ServerBossEvent, which tracks a set of ServerPlayers and sends them the bar's name, colour, overlay and progress whenever those change. The file already uses net.minecraft types freely, so adding ServerBossEvent and BossEvent is no new dependency. I need imports for both, plus java.util.ArrayList and java.util.List for the player sync.

I keep one bar per level in a new map beside COLLAPSING, keyed the same way by ServerLevel. A single field would not do. The vault state is already tracked per level in SLIDING and COLLAPSING, and the bar has to follow the same lifetime as its countdown entry. The rule I enforce is that a bar exists exactly while its level has a COLLAPSING entry. It is created in the same place the entry is put in, and removed everywhere the entry is removed.

The entry is removed in two places: the end of the countdown in onTick, and reset. reset is public and is called from the realm reset code with the Morag level. If reset dropped COLLAPSING but left the bar, the players holding it would keep a frozen bar on screen for as long as they stay connected. Nothing would ever remove them from its player set. So reset must also take the bar down. A small private hideBar helper removes the bar from the map and calls removeAllPlayers, which sends each viewer the remove packet. Its comment says the bar goes with the countdown. The existing line about slides and countdowns simply stopping stays true.

The second helper keeps the bar current. It sets progress to left / COLLAPSE_TICKS, clamped to 0..1. Then it makes the viewer set match level.players(). Players no longer in the level are removed, and every player in the level is added. ServerBossEvent.addPlayer only sends the add packet when the player was not already in its set, so calling it every tick for players who already see the bar costs nothing. Removal walks a copy of getPlayers(), because removePlayer changes the underlying set.

This one routine also covers the awkward cases. A player who changes dimension mid-collapse drops off the bar on the next tick. A player who arrives gets it. A player who logs out is a ServerPlayer that is no longer in the list, so they are removed too. When they log back in they are a fresh ServerPlayer and are added again if they land in Morag.

I considered adding players only once, when watchOrb creates the bar. That is the simplest form, but it fails every case above. Late arrivals would see nothing, and leavers would keep a stale bar on the client. Syncing every tick is cheap: a list scan against a handful of players, and packets only when something changes.

Progress also changes every tick, since left drops by one. That means one progress packet per viewer per tick for 400 ticks. Vanilla boss bars update at similar rates, so I accept it rather than throttle and make the bar step visibly.

I use the NOTCHED_10 overlay. Over 400 ticks each notch covers 40 ticks. collapse() already plays the explosion sound whenever left % 40 == 0, that is at 400, 360 and so on down to 0. So every explosion lands on a notch boundary: at left = 360 the progress is 0.9, at 320 it is 0.8. That gives the bar a reason to read as ten beats rather than a smooth drain.

I also set darken-screen on the bar. That suits a cave-in and is a plain BossEvent flag, with no sky or music change.

For the bar's name I reuse the existing "message.melravex.morag.collapse" key in red, the same text and colour as the start message. I do not invent a new translation key that the language file would not have. When left reaches COLLAPSE_TICKS / 2, the second-wave branch renames the bar to "message.melravex.morag.wave" in dark red and turns it purple. That way the wave announcement outlasts the brief action-bar line.

In onTick I fetch the bar right after reading left and sync it before collapse() runs. The progress shown on a beat then matches the left used for that beat. The null check on the bar is deliberate. COLLAPSING could in principle hold an entry without a bar if someone added one elsewhere, and skipping the bar is better than throwing inside a level tick.

Some example values. On the tick the orb is found gone, watchOrb creates the bar with progress 400/400 = 1.0 and adds everyone in the level. In that same tick onTick then sees left = 400, because watchOrb runs earlier in the same onTick and the decrement happens after collapse, so it syncs at 1.0 again and then stores 399. At left = 200 the progress is 0.5. The bar turns purple and takes the wave name in the same tick raiders(level, 1) runs. At left = 100 it reads 0.25. At left = 0 the sync sets 0.0, collapse plays its final explosion, and the `left <= 0` branch removes both the COLLAPSING entry and the bar.

Before this change, the same run shows players nothing between the two action-bar lines and nothing at the end. After it, the bar runs the full 401 beats and disappears exactly when the countdown does. If reset is called at, say, left = 250, the collapse stops as before, and now the bar is taken down on every screen too.

Nothing else changes. The sounds, the falling-block logic, both raider waves, the existing action-bar messages and the "morag_collapse" registry entry that keeps the collapse from restarting stay exactly as they are. Resets still calls MoragVault.reset(morag) with the same signature. No saved data or protocol is touched: the bar lives only in memory, like COLLAPSING itself, and a server restart mid-collapse leaves neither behind.

A test should pin down several things. A player in the level gets the bar when the orb is lifted, and a player who enters Morag mid-collapse gets it on the next tick. A player who leaves loses it. Progress is 0.5 with the wave name and purple colour at left = 200. The bar is gone after the tick with left = 0, and gone immediately after reset.

@@ -5,7 +5,9 @@
 import com.melravex.container.ContainerKind;
 import com.melravex.world.ArtifactRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -13,11 +15,13 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -87,13 +91,44 @@
     private static final Map<ServerLevel, Integer> COLLAPSING = new HashMap<>();
     /** Length of the collapse countdown in ticks; the second wave comes halfway through. */
     public static final int COLLAPSE_TICKS = 400;
+    // Boss bars counting down the collapse. A level has a bar exactly while it has a COLLAPSING
+    // entry.
+    private static final Map<ServerLevel, ServerBossEvent> BARS = new HashMap<>();
 
     /** Forget the door and collapse state of a level. */
     public static void reset(ServerLevel level) {
         // Any slide or countdown in progress simply stops, and blocks already moved stay where
-        // they are.
+        // they are. The countdown bar goes away with the countdown.
         SLIDING.remove(level);
         COLLAPSING.remove(level);
+        hideBar(level);
+    }
+
+    /** Takes the collapse bar of a level off every screen showing it. */
+    private static void hideBar(ServerLevel level) {
+        ServerBossEvent bar = BARS.remove(level);
+        if (bar != null) {
+            bar.removeAllPlayers();
+        }
+    }
+
+    /**
+     * Sets the bar to the ticks left and shows it to exactly the players in the level: players
+     * who arrived are added, and players who left the level or logged out are dropped.
+     */
+    private static void syncBar(ServerLevel level, ServerBossEvent bar, int left) {
+        bar.setProgress(Math.max(0.0f, Math.min(1.0f, left / (float) COLLAPSE_TICKS)));
+        List<ServerPlayer> here = level.players();
+        // This walks a copy, since removePlayer changes the set of viewers.
+        for (ServerPlayer p : new ArrayList<>(bar.getPlayers())) {
+            if (!here.contains(p)) {
+                bar.removePlayer(p);
+            }
+        }
+        // Adding a player who already sees the bar sends nothing.
+        for (ServerPlayer p : here) {
+            bar.addPlayer(p);
+        }
     }
 
     /** Starts the collapse once the orb has been taken from the open vault's pedestal. */
@@ -130,6 +165,15 @@
             p.displayClientMessage(Component.translatable(
                     "message.melravex.morag.collapse").withStyle(ChatFormatting.RED), true);
         }
+        // A bar counts the collapse down on every screen in the level. onTick keeps it current and
+        // takes it away when the countdown ends. Its ten notches are 40 ticks each, so every
+        // explosion beat of the collapse lands on a notch.
+        ServerBossEvent bar = new ServerBossEvent(Component.translatable(
+                "message.melravex.morag.collapse").withStyle(ChatFormatting.RED),
+                BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10);
+        bar.setDarkenScreen(true);
+        BARS.put(level, bar);
+        syncBar(level, bar, COLLAPSE_TICKS);
         // The first wave comes at once, and onTick sends the second halfway through the countdown.
         raiders(level, 0);
     }
@@ -259,6 +303,11 @@
         // wave comes on the 201st beat, 200 ticks after the first wave.
         Integer left = COLLAPSING.get(level);
         if (left != null) {
+            // The bar is brought up to date before the beat, so it shows the same ticks left.
+            ServerBossEvent bar = BARS.get(level);
+            if (bar != null) {
+                syncBar(level, bar, left);
+            }
             collapse(level, left);
             if (left == COLLAPSE_TICKS / 2) {
                 raiders(level, 1);
@@ -266,9 +315,16 @@
                     p.displayClientMessage(Component.translatable(
                             "message.melravex.morag.wave").withStyle(ChatFormatting.DARK_RED), true);
                 }
+                // The bar carries the wave warning for the rest of the countdown.
+                if (bar != null) {
+                    bar.setName(Component.translatable(
+                            "message.melravex.morag.wave").withStyle(ChatFormatting.DARK_RED));
+                    bar.setColor(BossEvent.BossBarColor.PURPLE);
+                }
             }
             if (left <= 0) {
                 COLLAPSING.remove(level);
+                hideBar(level);
             } else {
                 COLLAPSING.put(level, left - 1);
             }
